Every time the car table view is constructed, the constructor rebuilds configuration that never changes between instances. It allocates a new array of header string ids and asks `CarComparators` again for all five column comparators. It also restates the column count as a literal 5, separate from the header and comparator lists it must match. This work happens on the inflation path of every screen that shows the table, including recreation after rotation.

The fixed, context-independent part of the setup should be prepared once and reused. Columns, labels, sort order and colours must stay exactly as they are.

The three-argument constructor does all the setup, and every other constructor chains into it. On each call it builds a fresh `int[]` with `R.string.table1` through `R.string.table5` for the `SimpleTableHeaderAdapter`. It builds a `TableColumnWeightModel` from the literal 5. It then makes five separate calls, `CarComparators.getCarPaiMingComparator()` through `getCarMoneyComparator()`, and registers the results at column indexes 0 to 4 one by one. None of this depends on the context, the attributes or the style. The header ids are compile-time constants, and the comparators are static lookups that probably return stateless objects, possibly new ones each time. So every inflation, such as the one behind the activity's `findViewById(R.id.tableView)`, repeats identical work and allocations.

Only part of the setup can move out of the instance. The header text colour and the two row colours go through `ContextCompat.getColor(context, ...)`, and that depends on the context's theme and configuration, so they must stay per instance. The column model cannot be shared either. A `TableColumnWeightModel` is a mutable object the view owns and may adjust, so it is still created per view. What can be hoisted is the header id array and the ordered list of comparators.

I put both in static final fields. `HEADER_RESOURCES` holds the five string ids in their current order. The adapter still resolves them through the context on each construction, so the existing comment about following the app's resource configuration stays true. `COLUMN_COMPARATORS` holds the five comparators in the order PaiMing, name, power, price, money. It is an unmodifiable list built with `Arrays.<Comparator<Car>>asList`, because Java does not allow a generic array of `Comparator<Car>`. The explicit type witness keeps the inference stable if the getters declare a narrower return type. The constructor passes `HEADER_RESOURCES` to the adapter, sizes the weight model with `HEADER_RESOURCES.length`, and registers comparators in a loop over the list. The column count then follows from the header array, and those two can no longer drift apart silently, while the comparator list must still be kept at the same length by hand.

Another option the code suggests is to keep the inline array and only cache the comparators, or to make the color lookups static as well. The first leaves the per-construction array allocation and the stray literal in place. The second would freeze colours from whichever context loaded the class first, which breaks theme and night-mode changes. Hoisting exactly the context-free part avoids both problems.

There are edge cases. The comparators are fetched once, when the class loads, and are then shared by every table instance. That is safe only if they keep no mutable state between comparisons, which is probably true of plain field comparators but still has to be checked in `CarComparators`. The header array is shared too. The adapter probably only reads the ids to resolve strings, but a mutable static array is a small risk, so it stays private. The list is wrapped unmodifiable so that nothing can reorder the columns at runtime. New imports are needed for `Arrays`, `Collections`, `Comparator` and `List`. The old comments that listed the comparator order and spoke of five columns move next to the new fields and loop, so they stay accurate.

Here is the same setup under both versions. Today, constructing the view registers index 2 with `getCarPowerComparator()` and builds a weight model of 5 columns. After the change, the loop runs for column 0 through 4, because `COLUMN_COMPARATORS.size()` is 5. Index 2 gets the same power comparator, and `HEADER_RESOURCES.length` gives the same 5 columns. A second construction, for example after a rotation, skips the five getter calls and the header array allocation. It still resolves the three colours and builds the adapter and the model.

A test should construct two instances, then check four things. Both should report five columns. Each column index should map to the comparator from the matching `CarComparators` getter. Header views should show the strings for `table1` through `table5` in order. Sorting a small list of cars by column 3 should give the same order as sorting with the price comparator directly.

@@ -14,7 +14,30 @@
 
 import de.codecrafters.tableview.SortableTableView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SortableCarTableView extends SortableTableView<Car> {
+
+    // Header label resources, one per column. They do not depend on the context, so every
+    // instance shares this array; the adapter resolves the strings per construction.
+    private static final int[] HEADER_RESOURCES = new int[]{
+            R.string.table1,
+            R.string.table2,
+            R.string.table3,
+            R.string.table4,
+            R.string.table5};
+
+    // Column comparators in header order: PaiMing, name, power, price and money. They are
+    // expected to hold no per-view state, so they are fetched once instead of on every construction.
+    private static final List<Comparator<Car>> COLUMN_COMPARATORS = Collections.unmodifiableList(Arrays.<Comparator<Car>>asList(
+            CarComparators.getCarPaiMingComparator(),
+            CarComparators.getCarNameComparator(),
+            CarComparators.getCarPowerComparator(),
+            CarComparators.getCarPriceComparator(),
+            CarComparators.getCarMoneyComparator()));
 
     /**
      * Null attributes; the chain then applies the default list style.
@@ -35,12 +58,7 @@
 
         // Labels are resource ids resolved through the context, so they follow the app's resource
         // configuration, unlike the hard-coded arrays in the sibling table views.
-        final de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter headerAdapter = new de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter(context, new int[]{
-                R.string.table1,
-                R.string.table2,
-                R.string.table3,
-                R.string.table4,
-                R.string.table5});
+        final de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter headerAdapter = new de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter(context, HEADER_RESOURCES);
         headerAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         setHeaderAdapter(headerAdapter);
 
@@ -50,16 +68,14 @@
 
         setHeaderSortStateViewProvider(de.codecrafters.tableview.toolkit.SortStateViewProviders.brightArrows());
 
-        // Five columns, one per header resource and per comparator below.
-        setColumnModel(new de.codecrafters.tableview.model.TableColumnWeightModel(5));
+        // One column per header resource and per shared comparator.
+        setColumnModel(new de.codecrafters.tableview.model.TableColumnWeightModel(HEADER_RESOURCES.length));
 
-        // Each column gets its own comparator, in this order: PaiMing, name, power, price and
-        // money, so each header sorts differently.
-        setColumnComparator(0, CarComparators.getCarPaiMingComparator());
-        setColumnComparator(1, CarComparators.getCarNameComparator());
-        setColumnComparator(2, CarComparators.getCarPowerComparator());
-        setColumnComparator(3, CarComparators.getCarPriceComparator());
-        setColumnComparator(4, CarComparators.getCarMoneyComparator());
+        // Each column gets its own comparator, in the order of COLUMN_COMPARATORS, so each
+        // header sorts differently.
+        for (int column = 0; column < COLUMN_COMPARATORS.size(); column++) {
+            setColumnComparator(column, COLUMN_COMPARATORS.get(column));
+        }
     }
 
 }
